When the daily absence list comes back wrong, nothing explains why. If the reports directory cannot be listed, the caller just gets null. A report whose district number has no entry in the district list gets an empty DISTNAME with no notice. A file whose modification time cannot be read is marked PUMPKIN as if it were stale. Rows that fail are dumped to standard error as bare stack traces. The statuses can also drift out of step with the file names. Each of these cases should leave a clear log message naming the file, district and directory involved.

getDistrictFileList does three things that can quietly go wrong. It lists /jsuper/reports through a FilenameFilter. That filter also appends a GREEN or PUMPKIN status to the instance field dateModified for every name it accepts. Each resulting name is then turned into a row, and the status is paired with the name by index through dateModified.elementAt(i). When any step misbehaves, the only trace is a printStackTrace in the per-row catch. Everything else fails silently: a null result, a blank column, or a status that looks plausible but is wrong.

The first silent case is the directory itself. dir.list returns null when /jsuper/reports is missing, is not a directory, or cannot be read. The method then skips the whole table and returns pd as null. A caller that gets null cannot tell which of those it was. I want an else branch on the children check that logs a warning with dir.getPath() and the results of exists(), isDirectory() and canRead(), plus the district that was asked for. The return value stays null, so the behaviour does not change.

The second case is the status pairing. dateModified is created once per instance and never cleared. A second call to getDistrictFileList on the same object therefore appends a new set of statuses after the old ones, and the loop still reads from index 0. Say district "123" is asked for twice and 123DailyAbs.pdf exists. On the second call children has length 1 but dateModified has size 2, and the row gets the status recorded on the first call. It is also worth checking whether list really visits names in the order they come back, and that should probably be confirmed on the target platform. Fixing the pairing is a separate piece of work. Making it visible belongs here. Right after the null check I compare dateModified.size() with children.length and warn when they differ, with both numbers in the message. In the example above that reads "Recorded 2 statuses for 1 reports in /jsuper/reports; STATUS may not match FILENAME".

The third case is the district name lookup. The loop walks distList for an entry starting with the first three characters of the file name, and leaves distName as "" when nothing matches. Take district "900" and a file named 45DailyAbs.pdf. Removing ".pdf" gives "45DailyAbs", so distNum becomes "45D". No entry starts with that, and the row goes out with an empty DISTNAME and no hint why. After the lookup loop I add a warning when distName is still empty, naming distNum and the file. The row itself is built exactly as before.

The filter needs a closer look. It builds the file as "/jsuper/reports/"+name and wraps file.lastModified() in a Date. lastModified returns 0 when the time cannot be read, which gives a 1970 date. That date is not after today's 00:00:01, so the report is marked PUMPKIN and looks just like one that simply was not refreshed. I want a warning for exactly that case. For anyone debugging the GREEN window, I also want a fine-level line with the modification time and the today and tomorrow bounds the comparison used.

The two branches of accept, district "900" and a single district, repeat the same status block word for word. Adding the same two log statements to both copies would double the noise in the code. Instead I add a small private method, logStatus, on the outer class. It takes the name, the lastModified Date, the two calendars and the status string. The anonymous filter can call a private method of its enclosing class directly. Each branch calls it once, just after its inner if/else, still inside the block where lastModified is declared. The status it passes is dateModified.lastElement(), which at that point is the element just appended, so no new variable is needed and the status logic is untouched. The fine message is built only under LOG.isLoggable(Level.FINE), because accept runs for every name in the directory.

The constructor can also leave the object in a poor state. manReader.getVector("districts_and_number") probably returns a filled Vector, but I have no guarantee it cannot come back null or empty. If it is null, distList.size() in the row loop throws for every file and every row is skipped into the catch. If it is empty, every DISTNAME is blank. One warning in the constructor for each of those states is far more useful than one per row. When the list does load, a fine-level line gives its size.

For the catch, I replace e.printStackTrace() with LOG.log(Level.WARNING, ...), passing the exception so the stack trace is kept. The message names the file being skipped and the district. The existing comment says that a name too short for substring throws. That stays true of the code, but names passing the filter always end in "DailyAbs.pdf", and dateModified never holds fewer statuses than there are names, so in practice the catch mostly fires for a null distList. That is exactly the case the new warnings explain upstream. The skip-and-continue behaviour stays as it is.

For logging I use java.util.logging, because it needs nothing beyond the JDK. The file has no logger today and imports only java.io and java.util classes. I add a private static final Logger named after the class, plus imports for Logger and Level. Level choice follows what a caller would care about. Missing directories, missing district names, unreadable times, count mismatches and skipped rows are warnings. Per-file window details and the final row count are fine, so a normal run stays quiet.

On a good path the results are identical. With district "123", a readable directory and 123DailyAbs.pdf modified this morning, the method still returns one row: GREEN, "123", the matching name, "123DailyAbs". The only output is at fine level. The headers, column order and the null-on-unreadable-directory contract all stay the same. Since the class is not referenced by name anywhere else in the program, the new private field and helper cannot clash with any caller.

A test for this should attach a handler to the class's logger and point at a temporary reports directory. It should check four things. A missing directory produces a single warning and a null result. A file whose prefix has no district entry produces a warning mentioning that prefix, while the row still appears with an empty DISTNAME. Two calls on one instance produce the mismatch warning on the second call. A row that throws is reported through the logger with its exception attached rather than on standard error.

No existing comment becomes false. The filter comments still describe the GREEN window and the alignment assumption, which the new mismatch warning now checks at run time. The comment about list returning null still holds, since the method still returns null in that case. It now also leaves a message saying why.

@@ -13,16 +13,39 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttendanceFileList {
     private String district = "";
     private  Vector distList = new Vector(1,1);
     private  Vector dateModified = new Vector(1,1);
+    private static final Logger LOG = Logger.getLogger(AttendanceFileList.class.getName());
 
     public AttendanceFileList(String district){
         this.district = com.belbetec.PamsDataTypes.Util.StringUtil.scrub(district);
         manReader manualLoader = new manReader();
         distList = manualLoader.getVector("districts_and_number");
+        // Without the district list every DISTNAME comes back empty, or every row is skipped
+        // when the list is missing altogether, so say so once here.
+        if(distList == null){
+            LOG.warning("No \"districts_and_number\" list was loaded; every report for district " + this.district + " will be skipped");
+        } else if(distList.isEmpty()){
+            LOG.warning("The \"districts_and_number\" list is empty; DISTNAME will be blank for district " + this.district);
+        } else {
+            LOG.fine("Loaded " + distList.size() + " district names for district " + this.district);
+        }
+    }
+
+    // Explains the GREEN or PUMPKIN status of one accepted report. A modification time of 0
+    // means the time could not be read, which would otherwise look just like a stale report.
+    private void logStatus(String name, Date lastModified, GregorianCalendar today, GregorianCalendar tomorrow, String status){
+        if(lastModified.getTime() == 0L){
+            LOG.warning("Could not read the modification time of /jsuper/reports/" + name + "; it is marked " + status);
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(name + " last modified " + lastModified + ", GREEN window " + today.getTime() + " to " + tomorrow.getTime() + ", marked " + status);
+        }
     }
     public com.belbetec.PamsDataTypes.Types.PamsData getDistrictFileList(){
         com.belbetec.PamsDataTypes.Types.PamsData pd = null;
@@ -59,6 +82,7 @@
                         } else {
                             dateModified.addElement("PUMPKIN");
                         }
+                        logStatus(name, lastModified, today, tomorrow, dateModified.lastElement().toString());
                     }
                      return (name.endsWith("DailyAbs.pdf"));
                 } else{
@@ -71,6 +95,7 @@
                         } else {
                              dateModified.addElement("PUMPKIN");
                         }
+                        logStatus(name, lastModified, today, tomorrow, dateModified.lastElement().toString());
                     }
                      return (name.equals(district+"DailyAbs.pdf"));
                 }
@@ -83,6 +108,12 @@
 
 
         if (children != null) {
+            LOG.fine("Found " + children.length + " daily absence reports for district " + district + " in " + dir.getPath());
+            // The statuses are paired with the names by index, so any difference in count means
+            // rows may carry another file's status or be skipped.
+            if (dateModified.size() != children.length) {
+                LOG.warning("Recorded " + dateModified.size() + " statuses for " + children.length + " reports in " + dir.getPath() + "; STATUS may not match FILENAME");
+            }
             Vector headers = new Vector(1,1);
             headers.addElement("STATUS");
             headers.addElement("DISTNUM");
@@ -106,6 +137,9 @@
                             break;
                         }
                     }
+                    if(distName.equals("")){
+                        LOG.warning("No district name found for number " + distNum + " (file " + children[i] + ")");
+                    }
                     rowV = new Vector(1,1);
                     rowV.addElement(dateModified.elementAt(i).toString());
                     rowV.addElement(distNum);
@@ -115,10 +149,14 @@
                     data.addElement(rowV);
                 }
                 catch(Exception e){
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Skipping " + children[i] + " for district " + district, e);
                 }
             }
             pd = new com.belbetec.PamsDataTypes.Types.PamsData(headers, data);
+            LOG.fine("Returning " + data.size() + " rows of " + children.length + " reports for district " + district);
+        } else {
+            LOG.warning("Cannot list " + dir.getPath() + " (exists=" + dir.exists() + ", directory=" + dir.isDirectory()
+                    + ", readable=" + dir.canRead() + "); returning no report list for district " + district);
         }
 
         return pd;
